The profile edit screen test is harder to read and extend than it should be. Its waits are anonymous classes several lines long around one condition. Checking what was uploaded depends on the test counting the stored "userInfo" records at exactly the right moment, and only a comment guards that rule. Text checks and typing sit behind nested casts, and the picture file's stream is closed by hand. Please bring these steps up to current Java style, so each says plainly what it does and the counting cannot be misplaced. Every existing check must stay, with the same expected values.

The part of this test class that bothers me most is the contract around `lastUserUpdate`. It takes a `before` count and waits until the server holds more "userInfo" records than that. Its comment says the count must be read before the action that uploads. Nothing enforces this: the count is just an int, and the helper cannot tell whether it was taken a line too late.

The main test has to honour that contract twice. For the avatar it reads `before`, delivers the album result and then calls `lastUserUpdate`. For the save button it reassigns the same variable, clicks, and calls it again. That is three statements each time for a single idea: do this, and give me the record it produces. The reassignment is a small trap of its own, because leaving it out would still compile.

Suppose the server holds one "userInfo" record when the save step begins. In the right order, `before` is 1, the click uploads a second record, and the wait ends at 2 > 1. If someone moves the count below the click and the upload has already landed, `before` is 2 and 2 > 2 is false, so the wait cannot succeed without a further record. If the count is forgotten and the variable keeps its value from before the avatar upload, the condition is already true and the helper can hand back the avatar record instead of the saved one.

The cure is to let the helper own the whole sequence. It receives the upload as a `Runnable`, counts first, runs the action, waits, and returns the newest record. With one record stored at the start, it computes 1, runs the click, and waits for 2 > 1, exactly as the correct order does now. The difference is that a test no longer has any count to misplace or to carry over from an earlier step.

I considered keeping the int parameter and only shortening the wait inside the helper. That would tidy the syntax but leave the ordering rule in a comment, which is the weaker half of the improvement. Passing the action has a price: the call reads slightly inside out, with the upload as an argument. A name that says the update comes after the action keeps it understandable, and the description at the top of the class has to change with it.

`Runnable` is enough for both actions. Delivering an activity result and clicking a view do not involve checked exceptions as far as I know, and a runtime exception or assertion error thrown inside the action still travels straight out to the test. Everything the two lambdas capture, namely `edit`, `album`, `picture` and the save button, is assigned once, so it is effectively final. The old `before` in the main test was assigned twice and could not have been captured, but it disappears.

The waits are the second source of noise. The one for the phone number and the one for `edit.isFinishing()` each spell out `new Callable<Boolean>()`, an `@Override` and a `call` method to hold one return expression. The finishing wait already reads `edit`, which is declared without `final`, so the sources must be compiled at a level that has effectively final captures, and that same level has lambdas. Once the wait in the helper is converted too, the `Callable` import has no use left and should go.

For the phone number I keep the lookup inside the condition rather than fetching the view once beforehand. At present `me.getView()` and `findViewById` run on every poll, and hoisting them would change what happens if the fragment's view were replaced while the profile loads. The comment explaining why the test waits there is still true, and it can sit directly above the one-line wait.

That condition also shows the third awkwardness: to read a label, the test casts a lookup to `TextView`, wraps the cast in parentheses, and then asks for the text and its string form. The same shape appears for the phone field and the weight label. A tiny helper that takes a `View` and returns its text puts the cast in one place. An `EditText` is a `TextView`, so the phone field, which is cast to `EditText` today, can go through it as well, and the result is still compared with "13800000401".

Where text is typed rather than read, a typed local is clearer than another helper. `EditText nickName = edit.findViewById(...)` relies on the generic `findViewById` that current Android SDKs provide, which this project probably builds against; a compile will settle it. I want this for the nickname and real name in the main test and for the real name typed after the failed profile load. The save button can be a local too, since the test both checks that it is enabled and clicks it.

The avatar check fetches the stored "file" list twice in one expression, once to index it and once to find its size, just to reach the last element. The "userInfo" helper does the same job with a local list. One shared way to get the newest record of a kind serves both. For a list of three records it still picks index 2, and an empty list still fails with an index error at index -1, so a missing file upload cannot slip through as a pass.

The head picture is written through a `FileOutputStream` that is closed by a separate statement, so an exception from `compress` would leave it open. A try-with-resources block closes it on either path, and it also ends before the album result is delivered. That order matters, because the screen is given the path of that PNG and uploads it, so the file has to be complete by then.

I want the expected values left precisely as they are. After a drag of 50 ticks the weight label must still equal "75.0", two spaces and the unit text, and the saved record must still carry a weight of 75 within 0.01. The avatar record's `headPictureFileId` must still match the id of the newest file, and the screen must still be open after the avatar upload and finishing after the save.

No new case is needed, since the scenarios do not change; what matters is that the existing assertions keep their strength. The thing to verify when running the class is that both uploads still resolve to their own records: the first to the one with the new picture id, the second to the one with the typed names. If the helper counted after running the action, those are the two places where it would show, as a wait that does not end.

@@ -2,10 +2,10 @@
  * Tests the profile edit screen: the avatar from the camera and from the album, names and weight,
  * when saving is allowed, and the birthday picker after a failed load. dragRulerAndConfirm sends a
  * touch drag to the weight ruler in the latest dialog and confirms it, which is how every test
- * sets a weight. lastUserUpdate waits for a new "userInfo" record on the test server and returns
- * it. The main test enters through the me tab, so the screen receives the profile the fragment
- * passes it. The other two tests build the screen directly, one with a prepared UserInfo and one
- * with the server down.
+ * sets a weight. userUpdateAfter runs an action that uploads the profile, waits for the new
+ * "userInfo" record on the test server and returns it. The main test enters through the me tab, so
+ * the screen receives the profile the fragment passes it. The other two tests build the screen
+ * directly, one with a prepared UserInfo and one with the server down.
  */
 package com.dalmero.health.me.activity;
 
@@ -46,7 +46,6 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.List;
-import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -75,37 +74,39 @@
     }
 
     /**
-     * before must be read before the action that uploads, so an older "userInfo" record is never
-     * returned.
+     * Runs the action and returns the "userInfo" record that it uploads. The records are counted
+     * before the action runs, so an older "userInfo" record is never returned.
      */
-    private static JsonObject lastUserUpdate(final ApiServer server, final int before) throws Exception {
-        AppTestSupport.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return server.stored("userInfo").size() > before;
-            }
-        });
-        List<JsonObject> all = server.stored("userInfo");
-        return all.get(all.size() - 1);
+    private static JsonObject userUpdateAfter(ApiServer server, Runnable action) throws Exception {
+        int before = server.stored("userInfo").size();
+        action.run();
+        AppTestSupport.waitFor(() -> server.stored("userInfo").size() > before);
+        return lastStored(server, "userInfo");
+    }
+
+    /** Returns the newest record of the given kind on the test server. */
+    private static JsonObject lastStored(ApiServer server, String kind) {
+        List<JsonObject> records = server.stored(kind);
+        return records.get(records.size() - 1);
+    }
+
+    /** Returns the text shown by a view that is a TextView or an EditText. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     @Test
     public void profileEditSavesNamesWeightAndAvatar() throws Exception {
         MeTestSession.login("13800000401");
-        final ApiServer server = AppTestSupport.server();
-        final Fragment me = MeFragmentTest.showMeTab();
-        AppTestSupport.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Waiting until the tab shows the phone number means the profile has loaded before
-                // the edit screen is opened from it.
-                return "13800000401".equals(((TextView) me.getView().findViewById(R.id.userName)).getText().toString());
-            }
-        });
+        ApiServer server = AppTestSupport.server();
+        Fragment me = MeFragmentTest.showMeTab();
+        // Waiting until the tab shows the phone number means the profile has loaded before the edit
+        // screen is opened from it.
+        AppTestSupport.waitFor(() -> "13800000401".equals(textOf(me.getView().findViewById(R.id.userName))));
         AppTestSupport.click(me.getView().findViewById(R.id.gotoBasicInfo));
         UserInfoEditActivity edit = Robolectric.buildActivity(UserInfoEditActivity.class,
                 AppTestSupport.nextStarted(me.getActivity())).setup().get();
-        assertEquals("13800000401", ((EditText) edit.findViewById(R.id.phone)).getText().toString());
+        assertEquals("13800000401", textOf(edit.findViewById(R.id.phone)));
 
         // avatar from the album: the cropped picture is uploaded and its id saved on the profile
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
@@ -131,30 +132,30 @@
         Intent album = shadowOf(edit).getNextStartedActivityForResult().intent;
         assertEquals(PhotosActivity.class.getName(), album.getComponent().getClassName());
         File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "head.png");
-        FileOutputStream out = new FileOutputStream(picture);
-        Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
-        int before = server.stored("userInfo").size();
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
         // The album result's CROP_PATH points at a real PNG, which the screen uploads first as a
         // "file" record and then saves on the profile.
-        shadowOf(edit).receiveResult(album, Activity.RESULT_OK, new Intent().putExtra(PhotosActivity.CROP_PATH, picture.getPath()));
-        JsonObject avatar = lastUserUpdate(server, before);
-        assertEquals(server.stored("file").get(server.stored("file").size() - 1).get("id").getAsString(),
+        JsonObject avatar = userUpdateAfter(server, () -> shadowOf(edit).receiveResult(album, Activity.RESULT_OK,
+                new Intent().putExtra(PhotosActivity.CROP_PATH, picture.getPath())));
+        assertEquals(lastStored(server, "file").get("id").getAsString(),
                 avatar.get("headPictureFileId").getAsString());
         // Saving the avatar alone does not close the screen, unlike the save button below.
         assertFalse(edit.isFinishing());
 
-        ((EditText) edit.findViewById(R.id.nickName)).setText("跑者");
-        ((EditText) edit.findViewById(R.id.realName)).setText("张三");
+        EditText nickName = edit.findViewById(R.id.nickName);
+        EditText realName = edit.findViewById(R.id.realName);
+        View save = edit.findViewById(R.id.btnSave);
+        nickName.setText("跑者");
+        realName.setText("张三");
         AppTestSupport.click(edit.findViewById(R.id.weightValue));
         dragRulerAndConfirm(50);
         // After a 50-tick drag the label reads 75.0 followed by two spaces and the weight unit.
-        assertEquals("75.0  " + edit.getString(R.string.unit_weight_text), ((TextView) edit.findViewById(R.id.weightValue)).getText().toString());
-        assertTrue(edit.findViewById(R.id.btnSave).isEnabled());
-
-        before = server.stored("userInfo").size();
-        AppTestSupport.click(edit.findViewById(R.id.btnSave));
-        JsonObject saved = lastUserUpdate(server, before);
+        assertEquals("75.0  " + edit.getString(R.string.unit_weight_text), textOf(edit.findViewById(R.id.weightValue)));
+        assertTrue(save.isEnabled());
+
+        JsonObject saved = userUpdateAfter(server, () -> AppTestSupport.click(save));
         assertEquals("跑者", saved.get("nickName").getAsString());
         assertEquals("张三", saved.get("realName").getAsString());
         // Sex and height are not edited in this test, so the saved male and 175 come from the
@@ -162,12 +163,7 @@
         assertEquals("male", saved.get("sex").getAsString());
         assertEquals(75f, saved.get("weight").getAsFloat(), 0.01f);
         assertEquals(175f, saved.get("height").getAsFloat(), 0.01f);
-        AppTestSupport.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return edit.isFinishing();
-            }
-        });
+        AppTestSupport.waitFor(() -> edit.isFinishing());
     }
 
     @Test
@@ -219,7 +215,8 @@
         } finally {
             server.setDown(false);
         }
-        ((EditText) edit.findViewById(R.id.realName)).setText("张三");
+        EditText realName = edit.findViewById(R.id.realName);
+        realName.setText("张三");
         AppTestSupport.click(edit.findViewById(R.id.birthdayHint));
         AppTestSupport.click(ShadowDialog.getLatestDialog().findViewById(R.id.btnConfirm));
         // The picker still fills the birthday without a loaded profile, but save stays off because
